On devices whose equalizer has fewer than seven bands, two of our sliders can land in the same device band, for example 130 Hz and 320 Hz. Today the slider written last wins: when stored settings are applied, the lower slider is silently dropped, so what the user hears while dragging differs from what they hear after the effect is rebuilt. A device band shared by several sliders should play the average of their levels, both while dragging and when stored settings are applied. Sliders with a band of their own must sound as they do now.

The seven entries of `FREQUENCY` are fixed, but the device bands behind them are not. `Equalizer.getBand` returns whichever device band covers a frequency, and nothing forces seven different answers. With five device bands, at least two of the seven sliders have to share one, since seven frequencies cannot fit into five bands without overlap. The usual candidates are neighbours such as 130 Hz and 320 Hz, or 2 kHz and 5 kHz.

Both places that write levels ignore this. `updateEqualizerSettings` goes through the indices in order, reads the stored progress, looks up the band and calls `setBandLevel` straight away. When two indices resolve to the same band, the second call replaces the first. `setEqualizerBandLevel` does the same for a single slider: it writes that slider's level to the band with no regard for another slider that also controls it.

Take a device where indices 1 and 2 share a band, with slider 1 stored at 25 and slider 2 at 15. Applying stored settings writes 1000 millibels for index 1 and then 0 for index 2, so the band ends up flat and the user's boost is gone. If the user drags slider 1 to 25 while the effect is live, the band goes to 1000, and that is what they hear until the settings are next applied, when it drops to 0. The same slider positions give two different sounds, depending on which path ran last.

The level of a shared band therefore has to come from all the sliders in it. I choose the mean. In the example, both paths now give (1000 + 0) / 2 = 500. With sliders at 10 and 15, it is (-500 + 0) / 2 = -250, where applying stored settings gives 0 today. I average after converting to millibels, not on the slider values, so a half step survives instead of being rounded to a whole decibel.

A sum would be the other obvious rule, but two sliders at 30 would ask for 3000 millibels, probably beyond what most devices accept, and the call would then throw and be swallowed. Taking the stronger of the two would let one slider cancel the other again, only less predictably. The mean of values on the 0 to 30 scale always stays between -1500 and 1500, so it never asks for more than a single slider can ask for today. Hiding sliders on smaller devices would avoid the overlap, but it would reach into the stored keys and probably the presets, which is far more than this problem needs.

Averaging needs to know where the other sliders stand at the moment one moves. Reading them from preferences inside `setEqualizerBandLevel` is tempting, but it depends on callers saving before they apply. If a caller sends all seven levels of a preset first and saves afterwards, each average would mix new and old values. So I keep the progress last sent to the effect in `currentProgress`. Every `setEqualizerBandLevel` call records its own value there, so after a run of seven calls each shared band has been rewritten with all of its final values, whatever the order of saving.

`updateEqualizerSettings` reloads that array from preferences, still with 15 as the default, so stored settings remain what counts whenever they are applied. This has to be a separate pass before any writing. With a single pass, the first slider of a shared pair would be averaged with its partner's leftover value. The second pass then writes each band from complete data. A shared band gets written twice with the same number, which is harmless and simpler than tracking which bands are done.

I record the band lookups in the same first pass, in `deviceBands`. Calling `getBand` for all seven frequencies inside the averaging would be wasteful on every drag, and it would also damage the isolation the present loop has, where each band has its own try. If one lookup threw, every average would fail with it. With the lookup done once per index, a failure leaves -1 for that index only, `applyDeviceBand` skips it, and the other sliders carry on. A slider in that state stays silent until the settings are next applied, which seems an acceptable price for a lookup that has already failed.

`setEqualizerBandLevel` becomes synchronized, because it now shares these arrays with `updateEqualizerSettings`, which already is. Without that, a drag could compute an average while the arrays are half reloaded. The signature is otherwise unchanged, and the quiet handling of a bad index or a missing equalizer stays: an index out of range still throws on the array access, a null effect still throws on the write, and both end in the same empty catch. A value recorded while there is no equalizer does no harm, since the next successful apply reloads the array.

For a slider alone in its band, the sum holds one entry and the count is one, so 20 still gives 500, 15 gives 0 and 0 gives -1500. The explicit branches in `setEqualizerBandLevel` can go, because `calculateBandLevel` covers the same scale and the update path already relies on it. The one difference is a negative value, which that helper maps to 0, whereas the branches produce a level below -1500. The slider starts at 0, so I do not count that as a supported input.

What users will notice on smaller devices is that dragging one of two paired sliders moves the sound half as far as before, and full boost in that band needs both at the top. That follows directly from letting both count, and it is the price of the drag and the reapplied settings agreeing. Stored values are not touched, so nobody loses their slider positions. The comments that speak of one band per index and of the band loop have to be reworded to match.

A test should use an equalizer stand-in that puts indices 1 and 2 in one band and gives the rest their own. With 25 and 15 stored, applying must leave that band at 500, and dragging slider 1 from 15 to 25 must give the same 500. Sending both sliders in either order without saving should also converge on one value. A further case should make the lookup fail for one index and check that the others are still written, and a seven-band layout should confirm that every slider keeps its present level.

@@ -5,7 +5,8 @@
  * first run one of the initEqualizer overloads, which release any previous effect, build a new one
  * and push stored settings through updateEqualizerSettings; releaseEqualizer or destroy frees it.
  * Band levels are kept on a 0 to 30 slider scale where 15 is flat, converted to millibels when
- * applied and to a 0 to 100 range for charting. Built-in presets are seeded once from resource
+ * applied and to a 0 to 100 range for charting. Sliders that fall into the same device band are
+ * averaged when applied. Built-in presets are seeded once from resource
  * arrays into the PresetStore.
  */
 package com.lib.volume.boostcommon.equalizer;
@@ -65,9 +66,21 @@
 
 	/**
 	 * Equalizer.getBand maps each of these to the device band containing it, so index i here, the
-	 * key suffix i and the per-band getters below all refer to the same band.
+	 * key suffix i and the per-band getters below all refer to the same slider. On a device with
+	 * fewer bands several entries can fall into one device band.
 	 */
 	private int[] FREQUENCY = {50000, 130000, 320000, 800000, 2000000, 5000000, 9000000}; //in milliHertz: 50Hz, 130Hz, 320Hz, 800Hz, 2KHz, 5KHz, 9KHz
+
+	/**
+	 * Slider progress last sent to the equalizer, by FREQUENCY index; reloaded from the
+	 * preferences by updateEqualizerSettings.
+	 */
+	private final int[] currentProgress = new int[MAX_BAND];
+
+	/**
+	 * Device band of each FREQUENCY entry for the attached equalizer, -1 if the lookup failed.
+	 */
+	private final short[] deviceBands = new short[MAX_BAND];
 
     private PresetStore presetStore;
 
@@ -197,31 +210,40 @@
 		}
 	}
 
-	public void setEqualizerBandLevel(int index, int uVolume) {
+	public synchronized void setEqualizerBandLevel(int index, int uVolume) {
 		try{
 			// index selects a FREQUENCY entry, 0 to 6; an index outside that range, or no
-			// equalizer, throws and is swallowed by the empty catch so nothing changes.
-			short band = mEqualizer.getBand(FREQUENCY[index]);
-
-            // uVolume is a 0 to 30 slider value and each step is 100 millibels away from flat at
-            // 15, so 20 gives 500 and 0 gives -1500.
-            if (uVolume == 15) {
-                mEqualizer.setBandLevel(band, (short)0);
-            } else if (uVolume < 15) {
-                if (uVolume == 0) {
-                    mEqualizer.setBandLevel(band, (short)-1500);
-                } else {
-                    mEqualizer.setBandLevel(band, (short)-((15-uVolume)*100));
-                }
-            } else {
-                mEqualizer.setBandLevel(band, (short)((uVolume-15)*100));
-            }
+			// equalizer, throws and is swallowed by the empty catch so the sound stays as it is.
+			currentProgress[index] = uVolume;
+			applyDeviceBand(deviceBands[index]);
 		}catch(Exception e){}
 
 	}
 
 	/**
-	 * Synchronized so two calls of this method do not interleave their band writes.
+	 * Writes one device band as the average of all sliders that fall into it. Each slider step is
+	 * 100 millibels away from flat at 15, so 20 alone gives 500, and 20 with 15 gives 250.
+	 */
+	private void applyDeviceBand(short band) {
+		if (band < 0) {
+			return;
+		}
+
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < MAX_BAND; i++) {
+			if (deviceBands[i] == band) {
+				sum += calculateBandLevel(currentProgress[i]) * 100;
+				count++;
+			}
+		}
+
+		mEqualizer.setBandLevel(band, (short) (sum / count));
+	}
+
+	/**
+	 * Synchronized, like setEqualizerBandLevel, so calls of the two methods do not interleave
+	 * their band writes or see half-loaded slider values.
 	 */
 	public synchronized void updateEqualizerSettings() {
 
@@ -231,7 +253,7 @@
                 return;
             }
 
-            // If enabling fails, the effect is released and the band loop is skipped, leaving no
+            // If enabling fails, the effect is released and the band loops are skipped, leaving no
             // equalizer.
             mEqualizer.setEnabled(mPrefs.getBoolean(this.EQ_EQUALIZER_ENABLE, false));
         } catch (Exception e) {
@@ -240,18 +262,22 @@
             return;
         }
 
+        // Load every slider and its device band before writing, so the averages are taken over
+        // complete data; an unset key defaults to 15, the flat position.
+        for (int i = 0; i < MAX_BAND; i++) {
+            deviceBands[i] = -1;
+            // Each band has its own try so one failing band does not stop the rest.
+            try {
+                currentProgress[i] = mPrefs.getInt(EQ_LEVEL + String.valueOf(i), 15);
+                deviceBands[i] = mEqualizer.getBand(FREQUENCY[i]);
+            } catch (Exception e) {}
+        }
+
         // Apply the bands level that user set on the panel
         for (int i = 0; i < MAX_BAND; i++) {
-            // Each band has its own try so one failing band does not stop the rest.
+            // A shared device band is written once per slider, each time with the same average.
             try {
-                int progress = mPrefs.getInt(EQ_LEVEL + String.valueOf(i), 15);
-                int value = calculateBandLevel(progress);
-                short band = mEqualizer.getBand(FREQUENCY[i]);
-                // Slider progress becomes dB steps, then millibels: progress 10 gives -5 and then
-                // -500; an unset key defaults to 15 and so to 0.
-                short level = (short) (value * 100);
-
-                mEqualizer.setBandLevel(band, level);
+                applyDeviceBand(deviceBands[i]);
             } catch (Exception e) {}
         }
 	}
